On the test payment decision screen, the outcome labels follow the configured theme but the radio circles beside them do not, so they can clash with it or fade in dark mode. They should use theme colours too, with the picked outcome standing out from the others.

The view setup takes its colours from `theme`: `tvDummyInfo` gets the subtitle colour, while `ivDummyResultBack` and the text of `rbAuthorized`, `rbDeclined` and `rbFailed` get the title colour. For the radio buttons, only `setTextColor` is called, which does not affect the circle. The circle therefore keeps whatever tint the layout or the activity style gives it, probably an accent colour that knows nothing about `PrimerTheme` or its `isDarkMode` value.

Suppose the theme resolves to a white title and a light grey subtitle in dark mode, with `rbDeclined` checked. Today all three labels turn white, but the circles stay in their inherited tint, which may be a dark shade on a dark background. With the new lines the labels are still white, the `rbDeclined` circle is white, and the circles of `rbAuthorized` and `rbFailed` are light grey. If the user then picks `rbFailed`, the two circles swap colours without any extra code.

That automatic swap is why I use a `ColorStateList` instead of a checked-change listener that recolours the buttons by hand. A single flat tint would be shorter, but it would not make the picked outcome stand out. The subtitle colour suits the unpicked circles because this screen already uses it for secondary text. The checked state has to come first in the list, since the first matching entry wins and the empty state set matches everything. Both colours are now needed in more than one place, so I resolve each once and reuse it for the info text and the back icon, which keep their present colours.

If a theme gives title and subtitle the same colour, the filled dot still marks the pick. `buttonTintList` needs API level 21, so the module's minimum SDK has to be checked. A test should use distinct title and subtitle colours, check one outcome, and assert that `buttonTintList` yields the title colour for the checked state and the subtitle colour otherwise, in both light and dark mode. It should also assert that all three labels keep the title colour.

@@ -10,6 +10,7 @@
  */
 package io.primer.android.internal
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,20 @@
             // The amount on the button comes from the config, formatted by the shared selector
             // model.
             btnPay.setAmount(selectorViewModel.formatAmount(config.monetaryAmount))
-            tvDummyInfo.setTextColor(theme.subtitleText.defaultColor.getColor(requireContext(), theme.isDarkMode))
-            ivDummyResultBack.setColorFilter(theme.titleText.defaultColor.getColor(requireContext(), theme.isDarkMode))
-            rbAuthorized.setTextColor(theme.titleText.defaultColor.getColor(requireContext(), theme.isDarkMode))
-            rbDeclined.setTextColor(theme.titleText.defaultColor.getColor(requireContext(), theme.isDarkMode))
-            rbFailed.setTextColor(theme.titleText.defaultColor.getColor(requireContext(), theme.isDarkMode))
+            val titleColor = theme.titleText.defaultColor.getColor(requireContext(), theme.isDarkMode)
+            val subtitleColor = theme.subtitleText.defaultColor.getColor(requireContext(), theme.isDarkMode)
+            tvDummyInfo.setTextColor(subtitleColor)
+            ivDummyResultBack.setColorFilter(titleColor)
+
+            // The first matching state wins, so the checked entry has to precede the catch-all one.
+            val outcomeTint = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(titleColor, subtitleColor),
+            )
+            listOf(rbAuthorized, rbDeclined, rbFailed).forEach { outcomeButton ->
+                outcomeButton.setTextColor(titleColor)
+                outcomeButton.buttonTintList = outcomeTint
+            }
         }
 
         // Listeners are bound only after the view is filled in, because they read the same
